On the GBN Plus screen, a quick double tap on an item sends two open requests to the view model, so the same article or clip can open twice. Item taps that follow the last accepted one by under half a second should be ignored. Paging must stay unaffected.

The entry composable passes `model::setEvent` straight to the loaded overload, so every event raised there reaches the view model unconditionally. Two taps at 10,000 ms and 10,150 ms on the clock therefore produce two `OnArticleOrClipClicked` events. Whether that ends in two open screens depends on how the view model handles them, which still has to be checked, but this screen does nothing to prevent it.

I put the check in the entry composable, between the overload and the view model. Both big and small item taps arrive there as the same event type, so one check covers them, including a big item and a small item tapped in quick succession. The alternative is a check inside each click handler, which would repeat the logic. It would also change the overload for anyone who calls it directly, and the remembered time would be lost whenever the screen switches from `GBNState.Loaded` to `GBNState.Loading` and back. Keeping the time above the `when` avoids that.

With the new lambda, the tap at 10,000 ms is sent and its time stored. The tap at 10,150 ms is only 150 ms later, so it is dropped. A tap at 10,500 ms is exactly 500 ms later and passes, because the comparison is `>=`. A dropped tap does not update the stored time, so steady tapping cannot block the screen indefinitely. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

All other events, such as the one for scroll end, go straight to `setEvent`, and `OnGetGBNPlusData` does not pass through the lambda at all. The membership logging belongs to the overload, so ignored taps are still logged. The header comment says that all user actions return to the view model, so it needs the exception added. A test should pin down the 150 ms and 500 ms cases, and a scroll-end event arriving right after a tap.

@@ -4,13 +4,17 @@
  * until the state is Loaded. The loaded overload hands layout data to LayoutContractContent, logs
  * membership fields on big and small item taps before turning them into article-or-clip events,
  * and requests more items at scroll end. All user actions return to the view model as Events
- * through setEvent.
+ * through setEvent, except an item tap that comes less than half a second after the last one sent.
  */
 package com.renrirex.myGBN.screens.gbn
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renrirex.ads.AdsConfiguration
@@ -31,9 +35,23 @@
     // refetch depends on that helper.
     OnLifecycleEvent { model.setEvent(OnGetGBNPlusData) }
     val viewState by model.viewState.collectAsStateWithLifecycle()
+    // Held above the when, so a switch between Loading and Loaded keeps the last tap time.
+    var lastItemClickTime by remember { mutableStateOf(0L) }
+    val onEvent: (Event) -> Unit = { event ->
+        if (event is OnArticleOrClipClicked) {
+            val now = SystemClock.elapsedRealtime()
+            // Half a second is enough to swallow a double tap.
+            if (now - lastItemClickTime >= 500L) {
+                lastItemClickTime = now
+                model.setEvent(event)
+            }
+        } else {
+            model.setEvent(event)
+        }
+    }
     when (viewState) {
         is GBNState.Loading -> SelriVikLoadingScreen()
-        is GBNState.Loaded -> GBNPlusScreen(viewState as GBNState.Loaded, model::setEvent, model.adsConfiguration)
+        is GBNState.Loaded -> GBNPlusScreen(viewState as GBNState.Loaded, onEvent, model.adsConfiguration)
     }
 }
 
